Reading the BSSID in WifiBssidParameter is harder to follow than it should be. The same step arithmetic on flowCounter and flowState is written out four times with small variations. The lookup itself sits in three nested null checks, with the success return at the bottom and the shared failure far below it. Please remove the repetition and flatten the lookup so that each outcome can be read at a glance. Results, failure reasons, the order of the checks and the flowState values they leave must all stay exactly as they are.

The class does a small job: check permission, ask WifiManager for the connection info, take its BSSID, and return either a string value or a failure. The code around that job is what makes it slow to read. Four times it adds a constant to flowCounter, stores the sum modulo 128 in flowState and takes the sum's parity. The offsets are 107 while the class loads, then 75, 67 and 93 during a read.

Those four copies are not spelled alike. At 75 the code tests the remainder directly. At 107 it turns the parity into 82 or 92 and compares with 92, and at 67 it turns it into 39 or 90 and compares with 39. At 93 it computes the remainder and drops it. A reader has to work through each form to learn that the first three ask the same question, whether the step is even, and that the fourth asks nothing.

The second source of friction is the nesting. A non-null manager opens one block, a non-null connection info opens another, and a non-null BSSID opens a third, where the success value is returned. The NULL_OR_BLANK failure that all three null cases share comes after every closing brace. The existing comment has to explain that the three cases meet there, which is a sign that the layout does not say it by itself.

I put the step arithmetic into one private function in the companion object. It takes the offset, writes flowState and returns whether the step is even. The companion is the right home because the class initialiser needs it as well as the instance code, and the counters are already used from both. With it, the 107, 75 and 67 sites become plain conditions. The 93 site becomes a bare call whose result is ignored, which is what the present code does with its remainder.

I considered dropping the parity checks altogether, since their outcome is fixed for as long as flowCounter keeps its value. I am leaving them where they are. The need here is duplication and nesting, and removing them would also change what flowState holds after a read. Keeping every check with its own offset and its own branch body makes this a pure restructuring that can be compared site by site.

For the lookup I move the walk into a private function that returns the BSSID or null. A missing manager returns null at once, then the 67 check runs, then the connection info is read and its BSSID is returned through a safe call. The public method turns a null into the one NULL_OR_BLANK failure and anything else into a success. The alternative was early returns inside the public method, but that would repeat the construction of the same failure up to three times, trading one duplication for another.

Take class loading with flowCounter at 0, the value the comment there uses. Today the step is 107, flowState becomes 107, the inner expression gives 92, and 92 != 92 is false, so the division is skipped. Under the new condition the step is again 107, flowState is again 107, and the function returns false because 107 is odd, so the division is still skipped. For an even step, today's expression gives 82 and enters the branch, and the new function returns true and enters it too. The comment mentions the 92, so that wording has to go with it.

Now take a read with permission granted, a manager present and a null connection info. Today flowState goes to 75, then 67, the second null check fails, and control falls through to NULL_OR_BLANK. Afterwards flowState still goes to 75 and 67, the safe call yields null, and the same failure comes back. If the BSSID is present instead, both versions set flowState to 93 just before returning that string as the success value.

Some ordering details need care. The 67 step must run only after the manager is known to be non-null, so without a manager flowState still stays at 75. The 93 step must run only on success. Permission is still checked before anything touches the manager. An empty BSSID string counts as a success today despite the name of the failure reason, and I keep that: the test is for null only, and the comment about any non-null BSSID moves along with it.

Tests should pin the outcomes rather than the structure: denied permission gives MISSING_PERMISSION without the manager being asked for; a null manager, a null connection info and a null BSSID each give NULL_OR_BLANK; and a non-null BSSID, the empty string included, comes back unchanged as the string value. Both new functions are private, so callers should notice nothing. The one thing I would still check is that the superclass has no member whose name collides with the new lookup function, which is unlikely.

@@ -27,8 +27,8 @@
         private var flowState = 0
 
         /**
-         * Leaves flowState at (0 + 107) % 128 = 107; 107 is odd, which gives 92, so class loading
-         * continues past the check.
+         * Leaves flowState at (0 + 107) % 128 = 107; 107 is odd, so class loading continues past
+         * the check.
          */
         init {
             flowState = 1
@@ -39,9 +39,7 @@
             SystemClock.currentThreadTimeMillis()
             View.resolveSize(0, 0)
             Marker(0.toByte())
-            val step = flowCounter + 107
-            flowState = step % 128
-            if ((if (step % 2 == 0) 82 else 92) != 92) {
+            if (advanceFlow(107)) {
                 5 / 0
             }
         }
@@ -52,6 +50,15 @@
             secondaryValue = -1568970078
             tertiaryValue = 242022338
             storedBytes = byteArrayOf(86, -78, -73, 90)
+        }
+
+        /**
+         * Sets flowState from the step flowCounter + offset and returns whether that step is even.
+         */
+        private fun advanceFlow(offset: Int): Boolean {
+            val step = flowCounter + offset
+            flowState = step % 128
+            return step % 2 == 0
         }
     }
 
@@ -74,9 +81,7 @@
      * permission check and the WifiManager lookup.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        val step = flowCounter + 75
-        flowState = step % 128
-        if (step % 2 == 0) {
+        if (advanceFlow(75)) {
             hasPermission()
             throw NullPointerException()
         }
@@ -86,31 +91,26 @@
             DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
         )
 
-        val manager: WifiManager? = getWifiManager()
-        if (manager != null) {
-            val managerStep = flowCounter + 67
-            flowState = managerStep % 128
-            if ((if (managerStep % 2 == 0) 39 else 90) == 39) {
-                manager.connectionInfo
-                throw NullPointerException()
-            }
-            val connectionInfo: WifiInfo? = manager.connectionInfo
-            if (connectionInfo != null) {
-                // Any non-null BSSID is a success. A null manager, connection info or BSSID all
-                // reach the NULL_OR_BLANK failure at the end.
-                val bssid: String? = connectionInfo.bssid
-                if (bssid != null) {
-                    val resultStep = flowCounter + 93
-                    flowState = resultStep % 128
-                    resultStep % 2
-                    return DeviceParameterResult.Success.StringValue(bssid)
-                }
-            }
-        }
-
-        return DeviceParameterResult.Failure(
+        // Any non-null BSSID is a success. A null manager, connection info or BSSID all end in
+        // this NULL_OR_BLANK failure.
+        val bssid: String = readBssid() ?: return DeviceParameterResult.Failure(
             DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
         )
+        advanceFlow(93)
+        return DeviceParameterResult.Success.StringValue(bssid)
+    }
+
+    /**
+     * Walks WifiManager, connection info and BSSID; returns null when any of them is null.
+     */
+    private fun readBssid(): String? {
+        val manager: WifiManager = getWifiManager() ?: return null
+        if (advanceFlow(67)) {
+            manager.connectionInfo
+            throw NullPointerException()
+        }
+        val connectionInfo: WifiInfo? = manager.connectionInfo
+        return connectionInfo?.bssid
     }
 
     class Marker private constructor() {
